In deeply nested trees, each row's left indentation grows by a fixed number of pixels per level with no upper limit. On a narrow list, the deep rows lose most or all of their width, so names and checkboxes are squeezed or pushed out of sight. However deep the tree goes, indentation should never take more than half of the list's width, and rows on different levels should stay visibly apart wherever there is room for it. Trees whose deepest shown row already stays within that half must look exactly as they do today.

The row layout has a simple flaw at its edge. After the subclass builds the row, getView sets its left padding to 65 times the node's level, in raw pixels, with 3 on the other sides. Nothing relates that product to the width of the list. The list is only as wide as the screen allows, while the level is whatever the data says, so a deep enough node always wins.

Take a list 480 pixels wide with no padding of its own. A node on level 2 gets 130, which is fine. A node on level 8 gets 520, which is more than the whole row, so nothing the subclass put there has any room left. Level 7 gets 455 and leaves 22 pixels once the right padding of 3 is taken off. The row still exists, but the user cannot read it.

The obvious small fix is to clamp the padding, taking the smaller of 65 times the level and some maximum. I don't want that, because every level past the limit would land on the same indentation. With 240 as the limit on that 480 pixel list, levels 4 to 8 would all sit at 240, and a parent would look like a sibling of its own children. Indentation is how the row shows its place in the tree, so losing the difference trades one unreadable state for another.

Scaling the indentation of the whole list is better. If the deepest shown level fits within half of the width at 65 pixels per level, nothing changes. If it does not, the available half is divided in proportion: a row gets available times level divided by deepest. On the 480 pixel list with a deepest level of 8, level 8 gets 240, level 4 gets 120 and level 1 gets 30. With a deepest level of 3 the full indentation is 195, which is within 240, so level 3 keeps its 195.

I do the multiplication before the division on purpose. Computing a whole-pixel step first would round down and waste space, and in an absurdly deep tree the step could reach zero and flatten everything. Scaling each level directly only merges neighbouring levels when there are really fewer pixels than levels.

For this the adapter has to know the deepest level among the shown nodes. Scanning mNodes inside getView would repeat the whole walk for every row that scrolls in, so the value belongs next to mNodes and should be refreshed with it. The shown list is rebuilt in four places: the constructor, expandOrCollapse, refreshDataChanged and setAllNodes. I route all four through one private method that filters mAllNodes and records the maximum, so no path can replace the list and keep an old depth. In each of them mAllNodes already holds the right list at that point, so the filtering receives the same argument as before.

I measure the shown nodes rather than all nodes. A collapsed tree with one very deep hidden branch should not be squeezed for rows nobody sees. The price is that opening a deep branch can tighten the indentation of every row, and closing it widens them again. Since expandOrCollapse calls notifyDataSetChanged right after the rebuild, the rows are bound again together and the list should not mix two scales.

setAllNodes still leaves the notification to its caller, as its comment says. The depth changes at the same moment as mNodes there, so any row bound afterwards uses both from the same list. I leave that contract alone, because adding a notification would be a separate behaviour change.

The width needs care too. A list can ask for rows while it is being measured, before it has been laid out, and getWidth is then 0. Treating that as the real width would give every row no indentation at all. In that case I fall back to the screen width from the display metrics, which is a reasonable upper estimate for a list. The same fallback covers a null parent, which the padding line itself tolerates today. When the width is known, I subtract the list's own left and right padding, because the rows do not get that space.

There are two more corners in the arithmetic. When every shown node is a root, the deepest level is 0, the full indentation is 0 and fits in any width, so the division is never reached with a zero divisor. Also, mNodes is a protected field and a subclass may assign it directly, which would leave the recorded depth behind. I take the larger of the recorded depth and the row's own level, so even then a single row cannot exceed half of the width.

For callers, nothing changes in how the class is used. CreateGroupActivity, for instance, has an adapter that extends this one and supplies getConvertView, and it keeps compiling because the new members are private and no signature moves. What it will notice is the look of trees whose deepest shown row goes past half of the width: all their rows below the root level move left, including shallow ones. The comment at the top of the file says that getView indents by level, so it has to mention the scaling as well.

A test should pin the boundary and the proportions. With a parent 520 pixels wide and a deepest shown level of 4, the full indentation is 260, exactly half, and must stay at 260. One level deeper it would be 325, so level 5 must get 260 and level 1 must get 52. I would also check that collapsing the deep branch brings back 65 per level, that a tree of roots alone gets 0, that refreshDataChanged and setAllNodes both pick up the depth of the new list, and that a parent of width 0 uses the screen width.

@@ -4,7 +4,8 @@
  * from mAllNodes with filterVisibleNode whenever expansion or data changes. The constructor
  * installs its own item-click listener on the list, so a tap toggles the tapped node and then
  * reaches the optional OnTreeNodeClickListener. Subclasses build each row in getConvertView, and
- * getView indents it by the node's level.
+ * getView indents it by the node's level. The indentation of all rows is scaled down together when
+ * the deepest shown level would otherwise take more than half of the list's width.
  */
 package com.veldafen.bean;
 
@@ -25,6 +26,20 @@
 public abstract class TreeListViewAdapter<T> extends BaseAdapter
 {
 
+    /**
+     * 每一级节点的缩进（像素）
+     */
+    private static final int INDENT_PER_LEVEL = 65;
+    /**
+     * 缩进最多占列表宽度的几分之一
+     */
+    private static final int MAX_INDENT_DIVISOR = 2;
+
+    /**
+     * 可见节点中最深的层级，随mNodes一起更新
+     */
+    private int mDeepestVisibleLevel;
+
     protected Context mContext;
 
     /**
@@ -67,7 +82,7 @@
         // Reflection failures from TreeHelper propagate out of the constructor as the declared
         // exceptions.
         mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
-        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+        rebuildVisibleNodes();
         mInflater = LayoutInflater.from(context);
 
         // 设置节点点击时
@@ -127,7 +142,7 @@
             n.setExpand(!n.isExpand());
             // The visible list is rebuilt from the full list each time rather than patched around
             // the toggled node.
-            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+            rebuildVisibleNodes();
 
             /**
              * 通知表格刷新 ，即当适配器中的数据被修改时，通知表格刷新数据以保持一致
@@ -168,8 +183,42 @@
 
         convertView = getConvertView(node, position, convertView, parent);
         // 设置内边距
-        convertView.setPadding(65*node.getLevel(), 3, 3, 3);
+        convertView.setPadding(getIndent(node.getLevel(), parent), 3, 3, 3);
         return convertView;
+    }
+
+    /**
+     * 计算节点的左缩进，层级过深时按比例缩小，给条目内容留出空间
+     */
+    private int getIndent(int level, ViewGroup parent)
+    {
+        // A subclass can assign mNodes itself, so the row's own level counts as well.
+        int deepest = Math.max(mDeepestVisibleLevel, level);
+        int available = getListWidth(parent) / MAX_INDENT_DIVISOR;
+        if (INDENT_PER_LEVEL * deepest <= available)
+        {
+            return INDENT_PER_LEVEL * level;
+        }
+        // Multiplying first keeps the levels apart where a rounded per-level step could reach 0.
+        return available * level / deepest;
+    }
+
+    /**
+     * 列表可用于显示条目的宽度
+     */
+    private int getListWidth(ViewGroup parent)
+    {
+        int width = 0;
+        if (parent != null)
+        {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        // A list that is not laid out yet has no width, so the screen width stands in for it.
+        if (width <= 0)
+        {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     /**
@@ -177,8 +226,23 @@
      */
     public void refreshDataChanged(List<Node> nodes){
         mAllNodes=nodes;
-        mNodes=TreeHelper.filterVisibleNode(nodes);
+        rebuildVisibleNodes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 从mAllNodes重新得到可见节点，并记录其中最深的层级
+     */
+    private void rebuildVisibleNodes()
+    {
+        mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+
+        int deepest = 0;
+        for (Node node : mNodes)
+        {
+            deepest = Math.max(deepest, node.getLevel());
+        }
+        mDeepestVisibleLevel = deepest;
     }
 
     public void setAllNodes(List<Node> datas)
@@ -186,7 +250,7 @@
         mAllNodes=datas;
         // Unlike refreshDataChanged, this does not call notifyDataSetChanged, so the caller has to
         // call it before the list redraws with the new rows.
-        mNodes=TreeHelper.filterVisibleNode(datas);
+        rebuildVisibleNodes();
     }
 
     public List<Node> getAllNodes(){
